When someone opens one program and then another on the same screen, the first program's download keeps reporting to the view. Its progress, completion or failure is then presented as if it belonged to the program now open. Leaving the screen also detaches only from the program opened last, and does so even if something else has since become that download's listener. The screen should react only to downloads of the program it currently shows, silently ignoring the rest, failures included. Leaving should release every download it still listens to, and only those. Returning to an earlier program must still work.

The presenter treats itself as serving one program, but nothing enforces that. Both `fetchProgram` and `startDownload` overwrite `currentUid`, and as the comment in `fetchProgram` says, the presenter is passed as the download listener. Opening a second program therefore changes the field while leaving the first download's listener in place. From then on two downloads may be calling back into one presenter, and the callbacks have to tell them apart.

They do not. `onProgressChanged` receives a `uid` and never looks at it; it posts a `ProgramErrorTask` with the percentage whichever download sent it. `onDownloadFailure` ignores its `uid` in the same way. `onDownloadSuccess` does use the `uid`, but that makes things worse, because it loads that program and hands the outcome to `ProgramCallback`. I know that `ProgramLoadTask` assigns `presenter.program` and that `ProgramCallback` reads it back, so a late success from an earlier program replaces the shared model and is probably shown over the one the user is looking at.

Take a concrete sequence: `fetchProgram("strength")`, then `fetchProgram("mobility")`, with the first download still running. `currentUid` is now "mobility". A call of `onProgressChanged(40, "strength", null)` today posts 40 to the view, which is on mobility. With a comparison against the current uid it returns before posting anything, while `onProgressChanged(15, "mobility", null)` still posts 15 exactly as it does now.

The detach side has the matching gap. `onViewDetached` looks up only `currentUid`, so in the same sequence the "mobility" entry loses its listener and the "strength" entry goes on holding a presenter whose view has gone. To release both, the presenter has to remember every uid it has opened since the last detach. A set does that: opening strength, mobility and strength again leaves two uids in it, and detaching walks both and then empties it.

The obvious alternative is to unhook the previous uid at the moment a new one is opened, which would need no set at all. I decide against it because of the way back. `startDownload` is described as loading the program with its download progress and passing the result on; nothing beside it says that it attaches the listener again. If strength were unhooked on the switch to mobility, a later `startDownload("strength")` might show a progress value that never moves. Keeping the listener and filtering on arrival means that strength's callbacks count again as soon as it is current again.

Walking several uids on detach brings a new danger. The present code clears the `listener` on the entry without asking whose it is. For the latest uid that is rarely wrong, but an earlier program may well have been opened by another screen in the meantime, and clearing its entry would silence that screen. So I clear the field only when it holds this presenter. The same rule then covers the latest uid, which is a small visible difference: if another listener has taken that entry over, it now survives our detach. This relies on the entry storing the listener object as it was passed in, which the plain `listener = null` assignment suggests but which still has to be checked in the download manager.

The threads matter too. `fetchProgram`, `startDownload` and `onViewDetached` are probably all called on the UI thread, so a plain `HashSet` touched only by those three is enough. The callbacks are different: they post to `Task2.UI_THREAD_EXECUTOR`, which suggests that they arrive on some other thread, and they now read `currentUid`. I make that field volatile so that a switch is seen at once. It stays public with the same name and type, so any code that reads it is unaffected. Both opening methods set it before starting their work, so an early callback for the new program already passes the check.

One narrow window remains. The check happens when the callback arrives, not when the UI task runs, so a user who switches between those two moments can still see one last value from the previous program. The same goes for a success whose reload is already under way. Closing that would mean repeating the check inside the tasks that touch the view, and those belong to other classes. What goes away here is the steady stream of wrong updates for as long as the earlier download lasts.

A dropped failure deserves a thought, since the user is not told that strength failed while mobility is open. Showing it under mobility, as happens now, is misleading, because the posted `MainWorker` is given no uid and so cannot say which program is meant. Going back to strength goes through one of the opening methods, which load or download it afresh. I think silence is the right behaviour for this screen, and the class comment should say that callbacks of earlier programs are dropped, since today it promises that all of them are forwarded.

I leave `currentUid` set after a detach instead of clearing it. The field is public, and something else may read it when the view comes back. Only the set is emptied, because its one purpose is to list what still has to be released. If the view detaches before any program has been opened, the set is empty and the loop does nothing, where today the manager is asked about a null uid.

A test should open two uids and check that progress, success and failure for the first leave the view and `program` untouched, while the same calls for the second get through. It should then reopen the first and check that its progress is shown again. For detaching, it should pin that both entries end with a null `listener`, and that an entry whose `listener` is a different object keeps it, both for the latest uid and for an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Program screen presenter that loads a training's program into a shared ProgramModel and keeps
  * the view in step with its download. It registers itself as the download listener, so progress,
- * success and failure callbacks arrive here and are forwarded to the view on the UI thread
- * executor. Loading runs on background threads through ProgramLoadTask.
+ * success and failure callbacks arrive here. Those of the program on screen are forwarded to the
+ * view on the UI thread executor, those of programs opened earlier are dropped. Loading runs on
+ * background threads through ProgramLoadTask.
  */
 package app.program;
 
@@ -24,16 +25,27 @@
 
 import presenter.ScreenNamed;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ProgramPresenterImpl extends ProgramPresenter implements DownloadManager.DownloadListener {
     public final TrainingRepository programRepository;
     public final UserStorage scheduler;
     public final TrainingStepRepository trainingStepRepository;
     public final PurchaseManager billing;
     /**
-     * Holds the uid of the latest fetchProgram or startDownload call. onViewDetached uses it to
-     * unhook the listener.
+     * Holds the uid of the latest fetchProgram or startDownload call. The download callbacks
+     * compare their uid with it, possibly on another thread, and drop what belongs to any other
+     * program.
      */
-    public String currentUid;
+    public volatile String currentUid;
+    /**
+     * Holds the uids of all programs opened since the view was last detached. Their downloads may
+     * still have this presenter as listener, so onViewDetached goes through them. Only the opening
+     * methods and onViewDetached touch it.
+     */
+    private final Set<String> openedUids = new HashSet<>();
     public final TrainingDownloadManager trainingDownloadManager;
     /**
      * Replaced on every ProgramLoadTask run and read by ProgramCallback to show the summary. It is
@@ -51,7 +63,7 @@
 
     @Override
     public final Task2<Void> fetchProgram(String uid) {
-        currentUid = uid;
+        switchTo(uid);
         // This presenter is passed as the download listener. The next step (which schedules the
         // download's worker) runs on the background executor, and the view update runs on the UI
         // executor.
@@ -62,7 +74,7 @@
 
     @Override
     public final Task2<Void> startDownload(String uid) {
-        currentUid = uid;
+        switchTo(uid);
         // Loads the program with its download progress in the background, then passes the result
         // to OperationContinuation on the UI thread executor.
         return Task2.callInBackground(new ProgramLoadTask(this, uid, 0))
@@ -79,11 +91,18 @@
 
     @Override
     public final void onProgressChanged(int percentage, String uid, Integer cacheBytes) {
+        if (!isCurrent(uid)) {
+            return;
+        }
         Task2.call(new ProgramErrorTask(this, percentage), Task2.UI_THREAD_EXECUTOR, null);
     }
 
     @Override
     public final void onDownloadSuccess(String uid) {
+        // Loading another program here would replace the shared model of the one on screen.
+        if (!isCurrent(uid)) {
+            return;
+        }
         // Reloads in the non-zero mode, which sorts steps by position and reports no progress.
         // ProgramCallback is the first handler passed to subscribe and ProfileTaskAdapter the
         // second.
@@ -92,6 +111,10 @@
 
     @Override
     public final void onDownloadFailure(String uid) {
+        // The failure message names no program, so it is only shown for the one on screen.
+        if (!isCurrent(uid)) {
+            return;
+        }
         Task2.call(new MainWorker(this, 9), Task2.UI_THREAD_EXECUTOR, null);
     }
 
@@ -99,11 +122,33 @@
     public final void onViewDetached(ProgramView view) {
         ScreenNamed view2 = view;
         ProgramView view3 = (ProgramView)view2;
-        final String uid = currentUid;
-        // Only the entry for the latest uid loses its listener. If the manager holds no entry for
-        // that uid, nothing changes.
-        if (trainingDownloadManager.entries.containsKey(uid)) {
-            ((trainingDownloadManager).entries.get(uid)).listener = null;
+        for (String uid : openedUids) {
+            stopListening(uid);
+        }
+        openedUids.clear();
+    }
+
+    /**
+     * Makes uid the program on screen. Downloads of earlier programs keep their listener, so their
+     * callbacks count again when the user returns to them.
+     */
+    private void switchTo(String uid) {
+        openedUids.add(uid);
+        currentUid = uid;
+    }
+
+    private boolean isCurrent(String uid) {
+        return Objects.equals(uid, currentUid);
+    }
+
+    /**
+     * Unhooks this presenter from the download of uid. Nothing changes if the manager holds no
+     * entry for that uid or if the entry has another listener by now.
+     */
+    private void stopListening(String uid) {
+        if (trainingDownloadManager.entries.containsKey(uid)
+                && trainingDownloadManager.entries.get(uid).listener == this) {
+            trainingDownloadManager.entries.get(uid).listener = null;
         }
     }
 
